Text can be written to a file of any name, but the only way to read text back is limited to a file literally called "file" in the working directory. Both directions always use the platform default charset, so a file that must be in a particular encoding cannot be produced or read reliably. The reader also never closes the stream it opens. Callers should be able to read any file by name and to choose the charset for reading and writing, and every read should release its file. Existing calls must keep their signatures and results.

The two file helpers do not match each other. `writeStringToFile` takes a file name, a string and an append flag, so it can produce any file. `readDefaultFileAsString` takes nothing and opens the literal name "file". Anyone who writes "notes.txt" with the first has no counterpart to get the text back, and ends up writing the read loop again elsewhere.

The second gap is the encoding. The writer calls `nameData.getBytes()` with no argument and the reader builds `new InputStreamReader(fis)` with no charset, so both take whatever the platform default happens to be. Text written and read under the same default survives, provided that charset can represent it. A file exchanged with something that expects a fixed encoding is a matter of luck, and the caller has no way to say what is wanted.

The third problem sits in the read code itself. It opens a `FileInputStream`, reads to the end, prints any `IOException` and returns `builder.toString()`. After the catch there is no finally, so the stream stays open until the garbage collector gets to it. That is tolerable for one fixed file read now and then. It is much worse once the same loop serves arbitrary names and probably gets called more often, so I want it fixed as part of opening the method up.

My plan is to turn the existing bodies into versions that take the missing parameters, and to leave the old signatures as thin calls into them. The writer gains a form with a `Charset` as its fourth argument. The reader becomes `readFileAsString`, with a file name and a `Charset`, plus a form with the name alone that pairs with the three-argument writer. `readDefaultFileAsString` then just asks for "file". That leaves one write body and one read loop, so the close logic cannot drift between copies.

I considered switching everything to UTF-8 outright, which would need no new parameter. That would silently change the bytes existing callers produce wherever the default is something else, and it could garble files already on disk. Passing `Charset.defaultCharset()` from the old entry points keeps them equivalent to the no-argument calls they make now. I also prefer a `Charset` to a charset name, because a misspelt name then fails while the caller is looking it up, before any file has been opened or truncated.

Take "é" as an example. On a platform whose default is UTF-8, the present writer always stores the two bytes C3 A9. With the new form and ISO-8859-1 it stores the single byte E9, and reading that file by name with ISO-8859-1 returns "é" again. The three-argument call still stores C3 A9 on that platform, because it passes the default explicitly.

Appending deserves care with charsets that emit a byte-order mark. Java's UTF-16 encoder writes FE FF at the start of every `getBytes` call. Writing "a" and then appending "b" gives FE FF 00 61 FE FF 00 62. The decoder drops only the first mark, so the text comes back as three characters with U+FEFF in the middle. With UTF-16BE the bytes are 00 61 00 62 and the result is "ab". I do not want to strip marks behind the caller's back, so the comment on the new writer says which kind of charset to pick when appending.

Error handling should follow what is there. Opening the input happens before the try, so a missing file still throws `FileNotFoundException` to the caller, now for any name. A read error is still printed and the text gathered so far is returned. A failure while closing is printed as well and does not discard text that was read successfully. On the write side, opening and writing both sit under the `IOException` catch, so a `FileNotFoundException` never actually leaves the method. The old signature keeps its throws clause, since callers may have a catch that depends on it for compiling, but the new form omits it so that new callers are not made to handle something that cannot arrive.

In the finally I close `fis` itself and not the reader. If the charset is null, the `InputStreamReader` constructor throws before `reader` is assigned, and closing through the reader would miss the open stream. `fis` is always set by the time the try begins, so it needs no check. The writer with a null charset throws from `getBytes` after the file has been opened. I leave that order alone because a null input behaves the same way today, and moving the encoding ahead of the open would change when the file gets truncated for existing callers.

A few comments have to move with the code. The description at the top mentions only the fixed-name read, so it should also cover reading back by name and the choice of charset. The comment on the three-argument writer talks about its finally block, which will belong to the new form, so it should promise only that the stream is closed. The comment on `readDefaultFileAsString` stays true, because the loop it describes still does the work with the same 1024-character buffer.

Tests should pin the round trip first: write a string containing "é" to a temporary file in ISO-8859-1, check that the file holds one byte for that character, and read it back equal. The same string through the three-argument writer should match `getBytes()` exactly and come back from the read that takes only a name. Further cases are append against truncate with an explicit charset, a missing name throwing `FileNotFoundException`, and an empty file giving an empty string.

A text longer than 1024 characters is worth a case too, since the loop then needs more than one pass and has to append only the count each read returns. The close is harder to observe portably. Where the platform refuses to delete an open file, deleting the temporary file straight after the read is a reasonable check; elsewhere it will probably pass either way and proves little.

@@ -1,6 +1,7 @@
 /*
- * Standalone static helpers for formatting epoch times, writing text to a file, reading the file
- * named "file" in the working directory, launching the Android unknown-sources settings screen,
+ * Standalone static helpers for formatting epoch times, writing text to a named file and reading
+ * it back, each in the default or a given charset, reading the file named "file" in the working
+ * directory, launching the Android unknown-sources settings screen,
  * and converting Fahrenheit to Kelvin. Each call builds its own objects and returns, so calls have
  * no required order.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,14 +61,30 @@
     /**
      * Encodes input with the platform default charset; it appends when isAppend is true and
      * truncates the file otherwise. Open and write failures, including FileNotFoundException, are
-     * printed rather than thrown. The finally block closes the stream whenever it was opened.
+     * printed rather than thrown, and the stream is closed whenever it was opened.
      */
     public static void writeStringToFile(String fileName, String input, boolean isAppend) throws FileNotFoundException {
+        writeStringToFile(fileName, input, isAppend, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes input with the given charset; it appends when isAppend is true and truncates the
+     * file otherwise. Characters the charset cannot represent are written as its replacement
+     * bytes.
+     *
+     * Each call encodes on its own, so a charset that emits a byte-order mark, such as UTF-16,
+     * writes one per call. When appending, pick a charset without a mark, such as UTF-8 or
+     * UTF-16BE.
+     *
+     * Open and write failures are printed rather than thrown. The finally block closes the stream
+     * whenever it was opened.
+     */
+    public static void writeStringToFile(String fileName, String input, boolean isAppend, Charset charset) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(fileName, isAppend);
             String nameData = input;
-            byte[] bytes = nameData.getBytes();
+            byte[] bytes = nameData.getBytes(charset);
             fileOutputStream.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,11 +111,32 @@
      * file throws FileNotFoundException, and a read error returns the text gathered so far.
      */
     public static String readDefaultFileAsString() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file");
+        return readFileAsString("file");
+    }
+
+    /**
+     * Returns the whole of the named file as default-charset text, the counterpart of
+     * writeStringToFile without a charset. Failures are handled as in the overload that takes a
+     * charset.
+     */
+    public static String readFileAsString(String fileName) throws FileNotFoundException {
+        return readFileAsString(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the whole of the named file decoded with the given charset, read 1024 chars at a
+     * time. Bytes that are not valid in the charset become its replacement character.
+     *
+     * A missing file throws FileNotFoundException. A read error is printed and the text gathered
+     * so far is returned. The finally block closes the stream in every case, and a failure to
+     * close is printed without losing the text.
+     */
+    public static String readFileAsString(String fileName, Charset charset) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(fileName);
         StringBuilder builder = new StringBuilder();
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(fis);
+            reader = new InputStreamReader(fis, charset);
             char[] buffer = new char[1024];
             int bytesRead = 0;
             while ((bytesRead = reader.read(buffer)) != -1) {
@@ -105,6 +144,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close fis itself: reader is still null if its constructor threw
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return builder.toString();
     }
